The resolver knows fifteen column types and stops at ROWID. Columns declared as BINARY_FLOAT, BINARY_DOUBLE, TIMESTAMP, TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE are not recognised, so a model that uses them gets no usable generic type for those columns. Please support all five. The two binary types should become floating-point numbers carrying their real binary precision, 24 and 53, and the three timestamp types should become date-times, as DATE does. The types already supported must keep their codes, names and results; the number of supported types rises to twenty.

The set of types this class understands is fixed by its byte codes, and the last one is ROWID at 14. The comment on the tables says each holds 15 entries, and the rendering table confirms it: it runs from CHAR to ROWID and has no name for a timestamp or for either binary floating-point type. Those are ordinary column types, so their absence is a gap in exactly the job this class exists to do.

The effect follows from how native types are matched. Each branch asks equalIdentity whether the incoming type is one particular code, and there is no code to ask about for a BINARY_DOUBLE or a TIMESTAMP. Such a column matches none of the branches and probably ends in a null result, which a caller then has to treat as a type it cannot convert. I have not confirmed what callers do with that, but losing the type is wrong either way.

The comment above the tables also tells me how the class is meant to grow: a new code needs an entry at the same position in all three tables. I follow that and give the five types codes 15 to 19, after ROWID. Slotting TIMESTAMP in beside DATE would read more nicely, but it would renumber everything behind it, and a code may well be held somewhere outside this class. Appending leaves codes 0 to 14, their order values and their names as they are.

For the binary types the real question is which number to hand to createGenericFloatingPointBitDefinedNumericDataType. The FLOAT branch passes the column's own precision, and 126 when none is given. That is a count of binary digits of precision, not a storage width. The matching figures for single and double precision are 24 and 53, so those are what I pass. The alternative, 32 and 64, describes how many bits the value occupies, and would make a BINARY_FLOAT look more precise than a FLOAT(24) although both carry the same precision.

These figures are properties of the types, not something a column declares, so I do not consult hasPrecision the way FLOAT does. Giving them names next to the codes also explains the unit, which is the part a later reader is most likely to get wrong. A BINARY_DOUBLE column, which no branch matches today, becomes a floating-point type of 53 bits; a BINARY_FLOAT column becomes one of 24 bits. A plain FLOAT without a precision still becomes 126.

The timestamps are simpler. DATE already turns into createGenericDateTimeDataType(), which takes no arguments, and that is the only date-time factory call I can rely on here. A TIMESTAMP therefore yields the same kind of generic type as a DATE. Fractional seconds and the time zone have nowhere to go in that call, so they are not carried over. That is a real loss, but a date-time without a zone is far more useful to a model than no type at all, and I say so in a comment so that it does not look like an oversight.

I did consider folding the zoned variants into TIMESTAMP by matching on the start of the name. That would hide them from the rendering table, though, so their own names could not be shown, and it would put name matching into a method that otherwise compares codes. The existing LONG and LONG RAW pair is the better precedent: one name begins with the other, yet each has its own code and its own entry. Three separate codes with three short branches fit that pattern.

One point still has to be checked outside this class: how a declared fractional-second precision reaches equalIdentity. If the identity is derived from a name, a spelling such as TIMESTAMP(6) WITH TIME ZONE, with the number in the middle, may need normalising before it gets here. The names I register are the plain ones without a number, in the same way that VARCHAR2 is registered without its length.

I leave the opposite direction alone. It would be possible to turn a generic 53-bit floating-point number into BINARY_DOUBLE, or a date-time into TIMESTAMP, but that would change the column type chosen for models that convert well today, and nothing in this need calls for it. The consequence is that the new types are understood on the way in and are not picked on the way out.

The rest is keeping the tables and their comments honest. In the size table the new entries are -1, like most of the existing ones, because 18 belongs to ROWID alone. The order table continues with 15 to 19, so each code still maps to itself. The comment there about which codes throw ArrayIndexOutOfBoundsException has to read 0 to 19, and the one on the count has to say 20. Twenty still fits easily in a byte, so the cast remains harmless.

What others can notice is that getResolvableDataTypeCount() returns 20 where it returned 15. Anything that walks the codes up to that count, probably the base class, now meets five more names at the end, which is what makes them available. The factory that builds this resolver calls its constructor with no arguments, and I introduce no constructor, so that call keeps working.

A test should pin both binary types to their exact figures, 24 and 53, since 32 and 64 are the tempting mistake. It should check that each of the three timestamp types gives a generic date-time, with the zoned ones tested separately so that a clash with the shorter name would show up. It should also compare the lengths of the three tables with the count and confirm that code 14 still renders as ROWID with size 18, while code 15 renders as BINARY_FLOAT with size -1.

@@ -38,6 +38,18 @@
 	private static final byte NCLOB = 12;
 	private static final byte BFILE = 13;
 	private static final byte ROWID = 14;
+	private static final byte BINARY_FLOAT = 15;
+	private static final byte BINARY_DOUBLE = 16;
+	private static final byte TIMESTAMP = 17;
+	private static final byte TIMESTAMP_WITH_TIME_ZONE = 18;
+	private static final byte TIMESTAMP_WITH_LOCAL_TIME_ZONE = 19;
+
+	/**
+	 * Binary precision of the two native floating-point types. Like the precision of FLOAT, these
+	 * count the binary digits of the mantissa, not the 32 or 64 bits that a value occupies.
+	 */
+	private final static int BINARY_FLOAT_PRECISION = 24;
+	private final static int BINARY_DOUBLE_PRECISION = 53;
 	
 	/**
 	 * The single-byte limits are twice the national-character ones (254 against 127, 4000 against
@@ -65,12 +77,22 @@
 	private final static int BIGINT_MAX_DIGITALS_SIZE = 20;
 
 	/**
-	 * Each table is indexed by the byte codes above and holds 15 entries, so a new code needs an
-	 * entry at the same position in all three tables.
+	 * Each table is indexed by the byte codes above and holds 20 entries, so a new code needs an
+	 * entry at the same position in all three tables. New codes go at the end, which keeps the
+	 * existing ones unchanged.
 	 */
 	private static final byte[] RESOLVABLE_DATA_TYPES_ORDER = new byte[] { 0, 1, 2,
-			3, 4, 5 , 6 , 7 , 8 , 9 , 10, 11, 12, 13, 14};
-	private static final String[] RESOLVABLE_DATA_TYPES_RENDERING = new String[] {"CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "NUMBER", "FLOAT", "LONG", "LONG RAW", "RAW", "DATE", "BLOB", "CLOB", "NCLOB", "BFILE", "ROWID"};
+			3, 4, 5 , 6 , 7 , 8 , 9 , 10, 11, 12, 13, 14,
+			15, 16, 17, 18, 19};
+	private static final String[] RESOLVABLE_DATA_TYPES_RENDERING = new String[] {
+			"CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2",
+			"NUMBER", "FLOAT",
+			"LONG", "LONG RAW", "RAW",
+			"DATE",
+			"BLOB", "CLOB", "NCLOB", "BFILE",
+			"ROWID",
+			"BINARY_FLOAT", "BINARY_DOUBLE",
+			"TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE"};
 	/**
 	 * Only ROWID has a fixed size (18); every other entry is -1.
 	 */
@@ -89,7 +111,12 @@
 		-1,	// CLOB
 		-1,	// NCLOB
 		-1,	// BFILE
-		18		// ROWID - fixed 18
+		18,		// ROWID - fixed 18
+		-1,	// BINARY_FLOAT
+		-1,	// BINARY_DOUBLE
+		-1,	// TIMESTAMP
+		-1,	// TIMESTAMP WITH TIME ZONE
+		-1	// TIMESTAMP WITH LOCAL TIME ZONE
 	};
 
 	@Override
@@ -169,6 +196,17 @@
 						.createGenericFloatingPointBitDefinedNumericDataType(126);
 			}
 		}
+
+		// The binary types have a fixed precision, so nothing is read from the column.
+		if (equalIdentity(nativeDataType, BINARY_FLOAT)) {
+			return GenericDataTypeFactory
+					.createGenericFloatingPointBitDefinedNumericDataType(BINARY_FLOAT_PRECISION);
+		}
+
+		if (equalIdentity(nativeDataType, BINARY_DOUBLE)) {
+			return GenericDataTypeFactory
+					.createGenericFloatingPointBitDefinedNumericDataType(BINARY_DOUBLE_PRECISION);
+		}
 		
 		// LONG, LONG RAW, BLOB, CLOB, NCLOB and BFILE all take CLOB_MAX as their size. BFILE
 		// becomes a string type, not a binary one.
@@ -185,6 +223,20 @@
 		}
 		
 		if (equalIdentity(nativeDataType, DATE)) {
+			return GenericDataTypeFactory.createGenericDateTimeDataType();
+		}
+		
+		// The timestamp types share the generic date-time type with DATE. It is created without
+		// arguments, so fractional-second precision and time zone are not carried over.
+		if (equalIdentity(nativeDataType, TIMESTAMP)) {
+			return GenericDataTypeFactory.createGenericDateTimeDataType();
+		}
+		
+		if (equalIdentity(nativeDataType, TIMESTAMP_WITH_TIME_ZONE)) {
+			return GenericDataTypeFactory.createGenericDateTimeDataType();
+		}
+		
+		if (equalIdentity(nativeDataType, TIMESTAMP_WITH_LOCAL_TIME_ZONE)) {
 			return GenericDataTypeFactory.createGenericDateTimeDataType();
 		}
 		
@@ -337,7 +389,7 @@
 	@Override
 	byte getResolvableDataTypeOrder(byte nativeDataTypeNumber) {
 		// The order table maps each code to itself, so the ordinal equals the code. A code outside
-		// 0 to 14 throws ArrayIndexOutOfBoundsException.
+		// 0 to 19 throws ArrayIndexOutOfBoundsException.
 		return RESOLVABLE_DATA_TYPES_ORDER[nativeDataTypeNumber];
 	}
 	
@@ -353,7 +405,7 @@
 
 	@Override
 	byte getResolvableDataTypeCount() {
-		// The length is 15, so the cast to byte keeps the value unchanged.
+		// The length is 20, so the cast to byte keeps the value unchanged.
 		return (byte)RESOLVABLE_DATA_TYPES_ORDER.length;
 	}
 
